The selection screen's search only looks at item names. When the values are codes that users know, such as reference numbers, typing the code finds nothing. Callers should be able to opt in, through a boolean "SEARCH_VALUES" extra, to a search that also matches values. Screens that do not pass the extra must behave exactly as they do now.

Today, for a non-empty query, searchList keeps an item only if `filterItem.getName().toLowerCase()` contains `query.toLowerCase()`, and the item's value is not "SELECT_ALL". The value takes part only in that exclusion. Any caller whose pairs carry meaningful values, like codes or numbers, gives the user a search box that cannot find them by value. The only workaround is to bake the value into the display name, and that changes what the list shows.

I want this to be opt-in, read from the extras the same way SINGLE_MODE is read: a containsKey check followed by `getBoolean(..., false)`, stored in a new private field. Matching values unconditionally is tempting, but it would change the results on existing screens. Short queries could start hitting internal ids nobody sees, so a caller that passes nothing must get exactly today's filter. I also considered moving the match into a separate helper. The rule is small enough to stay inline in the loop, and keeping it there leaves the SELECT_ALL exclusion in one place.

Inside the else branch I lowercase the query once before the loop instead of on every item. That means the brace-less else needs braces. Each item first tests its name. Only when the name misses, the option is on, and the value is non-null is the value lowercased and tested. The value is reached through `toString()`, which is harmless if getValue already returns a String, and it probably does, given the equals comparison. The null check matters because pairs without a value would otherwise throw once the option is on. The "SELECT_ALL" exclusion still applies to every non-empty query whatever matched, and an empty query still adds the whole pairList untouched. The javadoc on searchList gains a sentence describing the value match. The constructor call to PairSelectionAdapter and the selection handling do not change, so carried-over selections behave as before. The caller in ZenvaNiaViewModel builds its Intent without the new extra, so it keeps name-only search.

Take a pair named "Cabin" with value "A-42". Today the query "42" drops it and the query "ab" keeps it. With SEARCH_VALUES true, "42" keeps it because the value contains "42", and "ab" still keeps it through the name. Without the extra, or with it set to false, "42" still drops it. The SELECT_ALL entry stays out for any non-empty query, even when its own value would match, as with the query "select" and the option on.

A Robolectric test should start the activity with ENTITY_LIST holding "Cabin"/"A-42" and one other pair, feed "42" to onSearchText, and check that the adapter's item count is one. The same input without the extra should give zero. A third case with a null-valued pair and the option on should confirm the search does not throw.

@@ -43,11 +43,14 @@
     List<RSPNameValuePair> pairList;
     List<RSPNameValuePair> selectedPairList;
     private boolean singleMode;
+    private boolean searchValues;
     RecyclerView entityList;
     RSPSearchView inlineSearchView;
 
     /**
-     * Case-insensitive substring filter: query "ab" keeps "Cabin". An empty query keeps every
+     * Case-insensitive substring filter: query "ab" keeps "Cabin". When the SEARCH_VALUES extra
+     * is true, an item whose name does not match is still kept if its value contains the query,
+     * so query "42" keeps a pair valued "A-42". An empty query keeps every
      * item, including the SELECT_ALL entry, while any other query drops it. A null or empty source
      * list only shows a toast and leaves the current adapter in place.
      */
@@ -56,14 +59,19 @@
             List<RSPNameValuePair> searchedList = new ArrayList<>();
             if (TextUtils.isEmpty(query)) {
                 searchedList.addAll(pairList);
-            } else
+            } else {
+                String lowerQuery = query.toLowerCase();
                 for (int i = 0; i < pairList.size(); i++) {
                     RSPNameValuePair filterItem = pairList.get(i);
-                    if (filterItem.getName().toLowerCase().contains(query.toLowerCase()) &&
-                            !"SELECT_ALL".equals(filterItem.getValue())) {
+                    boolean matches = filterItem.getName().toLowerCase().contains(lowerQuery);
+                    if (!matches && searchValues && filterItem.getValue() != null) {
+                        matches = filterItem.getValue().toString().toLowerCase().contains(lowerQuery);
+                    }
+                    if (matches && !"SELECT_ALL".equals(filterItem.getValue())) {
                         searchedList.add(filterItem);
                     }
                 }
+            }
 
             PairSelectionAdapter adapter = new PairSelectionAdapter(singleMode, searchedList, selectedPairList) {
                 @Override
@@ -128,6 +136,9 @@
             if (extras.containsKey("SINGLE_MODE")) {
                 singleMode = extras.getBoolean("SINGLE_MODE", false);
             }
+            if (extras.containsKey("SEARCH_VALUES")) {
+                searchValues = extras.getBoolean("SEARCH_VALUES", false);
+            }
             if (extras.containsKey("TITLE")) {
                 String title = extras.getString("TITLE");
                 setTitle(TextUtils.isEmpty(title) ? "" : title);
